Sizing the video inside the player view only works for the blurred variant. Any other subclass, such as SurfaceVideoView or SurfaceContainerView, is cast to BlurVideoView when the view or the video changes size, and unless it overrides those callbacks that cast fails. The fit rule is also fixed: a SurfaceView is stretched, anything else is letterboxed. Callers should be able to choose between fitting the whole frame, filling and cropping, or stretching, and to switch during playback. Video sizing should then work the same way for every subclass. The current default look must stay exactly as it is.

Today two callbacks drive the render view's layout. onSizeChanged fires when this view gets a non-zero size. onVideoSizeChanged fires when the player reports the video dimensions. Both cast `this` to BlurVideoView and post a ChangeVideoSizeTask 100 ms later. changeVideoSizeImpl makes the same cast so it can ask getSurfaceType() whether the render is a SurfaceView. If it is, the render view takes the container size. If not, the code compares aspect ratios and scales to fit inside. The result is centred with Gravity.CENTER.

The cast in the two callbacks is the real defect. SurfaceVideoView and SurfaceContainerView are final classes that extend BaseVideoView directly, so they are not BlurVideoView. If they inherit onSizeChanged, as they probably do, the first layout pass with a real size throws ClassCastException from the cast. It happens before anything is posted and outside any try block. onVideoSizeChanged fails in the same way when the player reports a size. changeVideoSizeImpl catches its own exception, so for these classes it only logs "changeVideoSizeImpl Failed" and never lays anything out. In short, the sizing feature belongs to this base class in name but only works for one subclass.

The second gap is that the scaling rule cannot be chosen. Letterboxing is right for most placements, but a banner or feed slot often wants the video to cover the whole area and accept cropping. A caller can't ask for that now. They would have to reach into surfaceView and override layout params, and the next delayed resize task would then undo the change. Since I am reworking how the size is computed anyway, a selectable mode fits naturally into the same path.

I'll add a ScaleMode enum with four values. FIT shows the whole frame. FILL covers the view, keeps the ratio and lets the container cut off the overflow. STRETCH ignores the ratio. DEFAULT reproduces today's behaviour: stretch for a SurfaceView render, FIT for everything else. Keeping DEFAULT as its own value, rather than making FIT the default, is what protects existing screens. Ad SurfaceView renders are stretched today, and switching them silently to letterboxing would change every existing SurfaceView placement. A private scaleMode field starts at DEFAULT. setScaleMode maps null to DEFAULT and does nothing if the mode is unchanged. If the mode changes and videoWidth and videoHeight are both positive, it schedules a resize with the stored size, so the mode can be switched during playback. getScaleMode is the matching getter.

For the render type, the code already suggests one fix: add getSurfaceType to the base class. I don't want that. BlurVideoView already defines that method. A base declaration with a wider visibility or a different return type would break its compile, and matching an unknown signature is guesswork. Instead, a private isSurfaceRender keeps asking a BlurVideoView for getSurfaceType() == 0, exactly as now. Every other subclass is judged by whether surfaceView is a SurfaceView. That matches how AdVideoView picks between SurfaceView and TextureView from its own surfaceType, so type 0 and SurfaceView mean the same thing there.

For scheduling, I could replace ChangeVideoSizeTask outright with a task of this class. But ChangeVideoSizeTask lives outside this file and may do more for the blurred background than call changeVideoSizeImpl. Replacing it risks changing BlurVideoView in ways I can't check from here. So a private scheduleVideoResize keeps posting ChangeVideoSizeTask for a BlurVideoView and posts a private inner VideoResizeTask for every other subclass. VideoResizeTask simply calls changeVideoSizeImpl with the size it captured. ChangeVideoSizeTask must already be a Runnable, because postDelayed accepts nothing else, so both fit in one Runnable variable. The 100 ms delay becomes RESIZE_DELAY_MS so the callbacks and setScaleMode share one value.

The arithmetic moves into a package-level static computeRenderSize. It takes the mode, the surface flag and the four sizes, and returns a two-element array of width and height. It has no view state, so a plain unit test can pin it down. It maps DEFAULT to STRETCH or FIT, and STRETCH returns the container size. Otherwise it compares the two ratios as floats. FIT matches the container width when the video is relatively wider, and FILL takes the opposite axis. Each scaled side is still computed as a product divided afterwards, so integer truncation happens only once, as before. changeVideoSizeImpl keeps its zero-size guard, its three log lines, its centring and its catch. It just reads the size from the helper and uses this.surfaceView instead of the same field reached through the cast.

First example: a 1080x1920 container, a 1920x1080 video, TextureView render, DEFAULT mode. The ratios are 1.78 against 0.5625, so the width stays 1080 and the height is 1080*1080/1920 = 607, the same as today. With FILL the opposite axis is matched: the height stays 1920 and the width is 1920*1920/1080 = 3686400/1080 = 3413. Gravity.CENTER places that 3413-wide child in the middle with equal overflow on both sides. FrameLayout gives a child with an exact dimension exactly that size even when it is larger than the parent, and the container clips its children by default.

Second example: SurfaceVideoView receives onSizeChanged(1080, 1920, 0, 0) before any video size. Today the cast throws. Afterwards scheduleVideoResize(0, 0) posts a VideoResizeTask, and changeVideoSizeImpl returns early on the zero video size, as the comment above that guard already promises. When the player then reports 720x1280 in DEFAULT mode with a SurfaceView render, the render view takes the full 1080x1920.

Edge cases. Equal ratios: FIT takes the height branch, 1920*720/1280 = 1080. FILL flips to the width branch, 1080*1280/720 = 1920. Both give the container size, as they should. With a mode set before the player reports any size, nothing is posted, and the later onVideoSizeChanged applies the mode. FILL on a SurfaceView may show overflow outside the container on platforms that don't clip a surface to its parent. That is a caller's choice and does not affect DEFAULT. Very large sizes would overflow the int products only far beyond realistic video dimensions, the same bound as now.

Several comments become false and need fixing. The class header says every resize goes through ChangeVideoSizeTask. The comment in onSizeChanged says only a BlurVideoView passes the cast. The changeVideoSizeImpl javadoc describes a single fixed rule. Its worked example stays but is labelled as FIT and gets a FILL counterpart. The Chinese comments about which axis drives scaling move with the arithmetic into the helper.

For callers nothing else changes. videoWidth, videoHeight, surfaceView, completed and every public method keep their meaning. VideoPlayPresenter, QuartileDispatcher and the others never touch sizing. BlurVideoView's start and pause calls, and its own initPlayer path, are unaffected.

A test should pin computeRenderSize for every mode on the 1080x1920 container with 1920x1080, 720x1280 and a tall 1080x2400 video. For the tall video, FIT gives 864x1920 (1920*1080/2400 = 864) and FILL gives 1080x2400. The same test should check that DEFAULT with surfaceRender true returns the container size. A view-level test should call onSizeChanged on a non-Blur subclass without an exception, and check that setScaleMode with the same mode posts nothing.

@@ -4,8 +4,10 @@
  * firstFrameShown, videoWidth and videoHeight, then pass on to whichever optional listener is set.
  * Until initPlayer has created a player, start and pause only toggle the render view, and
  * getCurrentPosition and getDuration return 0. A change in the size of either this view or the
- * video posts a ChangeVideoSizeTask 100 ms later. That task calls changeVideoSizeImpl to fit and
- * centre the render view inside this view.
+ * video, or of the scale mode, posts a resize 100 ms later: a BlurVideoView goes through
+ * ChangeVideoSizeTask, every other subclass through a task of this class. Both end in
+ * changeVideoSizeImpl, which sizes the render view by the current ScaleMode and centres it
+ * inside this view.
  */
 package com.vallania.sdk.base.common.video.view;
 
@@ -42,6 +44,35 @@
      */
     public final static int CODE_VIDEO_INIT_VIEW_ERROR = 12;
 
+    /**
+     * Delay between a size change and the resize of the render view.
+     */
+    private final static long RESIZE_DELAY_MS = 100L;
+
+    /**
+     * How the render view is sized against this view once both sizes are known.
+     */
+    public enum ScaleMode {
+        /**
+         * The long-standing behaviour: a SurfaceView render fills the view, any other render
+         * keeps the video's aspect ratio as in FIT.
+         */
+        DEFAULT,
+        /**
+         * Keeps the aspect ratio and shows the whole frame; bars appear along one axis.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole view; the centred render view is larger
+         * than the view along one axis and the overflow is cut off by the container.
+         */
+        FILL,
+        /**
+         * Fills the view exactly and ignores the aspect ratio.
+         */
+        STRETCH
+    }
+
     public final Context context;
     /**
      * Render view, either a SurfaceView or a TextureView, created by the subclass; start and pause
@@ -77,6 +108,11 @@
      * is Other.
      */
     public PauseType pauseType = PauseType.Normal;
+
+    /**
+     * DEFAULT until setScaleMode is called; never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.DEFAULT;
 
     /**
      * Does nothing if a player already exists, so repeated calls keep the first instance and its
@@ -152,11 +188,7 @@
         // Zero sizes are skipped. The stored video size is captured now and applied 100 ms later;
         // if no video size has arrived yet, both values are 0 and the task does nothing.
         if (w > 0 && h > 0) {
-            int vw = videoWidth;
-            int vh = videoHeight;
-            // Only a BlurVideoView can pass this cast, since ChangeVideoSizeTask takes that type.
-            BlurVideoView videoView = (BlurVideoView) this;
-            videoView.postDelayed(new ChangeVideoSizeTask(videoView,vw,vh), 100L);
+            scheduleVideoResize(videoWidth, videoHeight);
         }
     }
 
@@ -186,20 +218,20 @@
         // Stored so a later onSizeChanged can reapply the fit with the newest video size.
         videoWidth = width;
         videoHeight = height;
-        BlurVideoView videoView = (BlurVideoView) this;
         // 延时100ms后按视频尺寸调整surfaceView
-        videoView.postDelayed(new ChangeVideoSizeTask(videoView,width, height), 100L);
-    }
-
-    /**
-     * For a SurfaceView (type 0) the render view fills the container; otherwise it is scaled to
-     * keep the video's aspect ratio. Example: a 1080x1920 container and a 1920x1080 video give
-     * ratios of 0.5625 and 1.78, so the width stays 1080 and the height is 1080*1080/1920 = 607
-     * after integer division. Any exception is logged, not thrown.
+        scheduleVideoResize(width, height);
+    }
+
+    /**
+     * Sizes the render view by the current ScaleMode and centres it. Under DEFAULT a SurfaceView
+     * render (type 0 for a BlurVideoView) fills the container and any other render behaves as
+     * FIT. Example for FIT: a 1080x1920 container and a 1920x1080 video give ratios of 0.5625 and
+     * 1.78, so the width stays 1080 and the height is 1080*1080/1920 = 607 after integer
+     * division; FILL on the same sizes keeps the height 1920 and makes the width
+     * 1920*1920/1080 = 3413. Any exception is logged, not thrown.
      */
     protected void changeVideoSizeImpl(int videoWidth,int videoHeight){
         try {
-            BlurVideoView videoView = (BlurVideoView) this;
             int containerWidth = this.getWidth();
             int containerHeight = this.getHeight();
             // Returning when either size is unknown keeps the current layout and keeps the ratio
@@ -207,28 +239,10 @@
             if (containerWidth == 0 || containerHeight == 0 || videoWidth == 0 || videoHeight == 0) {
                 return;
             }
-            int surfaceWidth = containerWidth;
-            int surfaceHeight = containerHeight;
-
-            if (videoView.getSurfaceType() != 0) { // 0: SurfaceView
-                // 计算视频宽高比
-                float videoAspectRatio = (float) videoWidth / videoHeight;
-                float containerAspectRatio = (float) containerWidth / containerHeight;
-
-                // 根据宽高比决定是以宽度还是高度为准进行缩放
-                if (videoAspectRatio > containerAspectRatio) {
-                    // 视频较宽，以容器宽度为准进行缩放
-                    surfaceWidth = containerWidth;
-                    // Multiplying before dividing keeps integer truncation to the final step only.
-                    surfaceHeight = surfaceWidth * videoHeight / videoWidth;
-                } else {
-                    // 视频较高或宽高比相等，以容器高度为准进行缩放
-                    surfaceHeight = containerHeight;
-                    // Example: a 1080x1920 container and a 720x1280 video have equal ratios, so
-                    // the height stays 1920 and the width is 1920*720/1280 = 1080.
-                    surfaceWidth = surfaceHeight * videoWidth / videoHeight;
-                }
-            }
+            int[] renderSize = computeRenderSize(scaleMode, isSurfaceRender(),
+                    containerWidth, containerHeight, videoWidth, videoHeight);
+            int surfaceWidth = renderSize[0];
+            int surfaceHeight = renderSize[1];
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder(" changeVideoSize: videoCreative >>").append(videoWidth).append("--").append(videoHeight).toString());
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder(" changeVideoSize: Container >>").append(containerWidth).append("--").append(containerHeight).toString());
@@ -236,12 +250,99 @@
             // Centring leaves equal bars on both sides along whichever axis the scaled video does
             // not fill.
             params.gravity = Gravity.CENTER;
-            View renderView = videoView.surfaceView;
+            View renderView = surfaceView;
             if (null != renderView) {
                 renderView.setLayoutParams(params);
             }
         }catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [AdVideoView] changeVideoSizeImpl Failed: ", e));
+        }
+    }
+
+    /**
+     * True when the render view is a SurfaceView. A BlurVideoView answers through its own surface
+     * type, where 0 means SurfaceView; every other subclass is judged by the render view itself.
+     */
+    private boolean isSurfaceRender() {
+        if (this instanceof BlurVideoView) {
+            return ((BlurVideoView) this).getSurfaceType() == 0;
+        }
+        return surfaceView instanceof SurfaceView;
+    }
+
+    /**
+     * Returns {width, height} for the render view; all four sizes must be positive. DEFAULT
+     * becomes STRETCH for a SurfaceView render and FIT otherwise. Example: a 1080x1920 container
+     * and a 1080x2400 video give 864x1920 under FIT and 1080x2400 under FILL.
+     */
+    static int[] computeRenderSize(ScaleMode mode, boolean surfaceRender, int containerWidth,
+                                   int containerHeight, int videoWidth, int videoHeight) {
+        ScaleMode effective = mode == null ? ScaleMode.DEFAULT : mode;
+        if (effective == ScaleMode.DEFAULT) {
+            effective = surfaceRender ? ScaleMode.STRETCH : ScaleMode.FIT;
+        }
+        if (effective == ScaleMode.STRETCH) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        // 计算视频宽高比
+        float videoAspectRatio = (float) videoWidth / videoHeight;
+        float containerAspectRatio = (float) containerWidth / containerHeight;
+
+        // 根据宽高比决定是以宽度还是高度为准进行缩放
+        // FIT matches the container width when the video is relatively wider; FILL matches the
+        // other axis so the render view covers the container.
+        boolean matchWidth = videoAspectRatio > containerAspectRatio;
+        if (effective == ScaleMode.FILL) {
+            matchWidth = !matchWidth;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if (matchWidth) {
+            // 以容器宽度为准进行缩放
+            surfaceWidth = containerWidth;
+            // Multiplying before dividing keeps integer truncation to the final step only.
+            surfaceHeight = surfaceWidth * videoHeight / videoWidth;
+        } else {
+            // 以容器高度为准进行缩放
+            surfaceHeight = containerHeight;
+            // Example under FIT: a 1080x1920 container and a 720x1280 video have equal ratios,
+            // so the height stays 1920 and the width is 1920*720/1280 = 1080.
+            surfaceWidth = surfaceHeight * videoWidth / videoHeight;
+        }
+        return new int[]{surfaceWidth, surfaceHeight};
+    }
+
+    /**
+     * Posts a resize RESIZE_DELAY_MS later with the given video size. A BlurVideoView keeps its
+     * ChangeVideoSizeTask; any other subclass gets a VideoResizeTask, so no subclass has to be a
+     * BlurVideoView for its video to be sized.
+     */
+    private void scheduleVideoResize(int width, int height) {
+        Runnable task;
+        if (this instanceof BlurVideoView) {
+            BlurVideoView videoView = (BlurVideoView) this;
+            task = new ChangeVideoSizeTask(videoView, width, height);
+        } else {
+            task = new VideoResizeTask(width, height);
+        }
+        postDelayed(task, RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Applies the video size captured when it was posted; later changes post their own task.
+     */
+    private final class VideoResizeTask implements Runnable {
+        private final int width;
+        private final int height;
+
+        VideoResizeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            changeVideoSizeImpl(width, height);
         }
     }
     @Override
@@ -341,6 +442,26 @@
     }
 
     /**
+     * Chooses how the render view is sized; null means DEFAULT. When the mode changes and a video
+     * size is known, the render view is resized again after the usual delay, so the mode can be
+     * switched during playback. Setting the current mode again does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.DEFAULT : scaleMode;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        if (videoWidth > 0 && videoHeight > 0) {
+            scheduleVideoResize(videoWidth, videoHeight);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * When an exception is given, its message is appended after a colon: "VideoView Init Error"
      * with exception message "x" becomes "VideoView Init Error:x". With no listener set this
      * returns quietly, and anything the listener throws is swallowed, so callers never see it.
